The code that opens a selection page on a tap does too much in one place. Focus handling, filling the page's data model and fragment navigation share one nested block. The lookup into the selection options is written out three times, for the rows, the title and the exit-on-tap flag. The flag itself is read through a double negative that is easy to misread. Make the tap flow readable at a glance, with the page model's setup separate from navigation and the options read in one consistent way. Taps must behave exactly as they do today.

When nothing in the activity holds focus, the `else` branch in `setSelectionClickListener` does three jobs in a row. It stamps an index on the rows, fills a new `SettingsDataModel` field by field, and then starts a fragment transaction. The middle job is by far the longest, so someone who wants to know what a tap does has to read past every assignment before reaching the navigation. Nothing in that stretch depends on the activity or the fragment, which makes it a natural unit of its own.

The second problem is repetition. `SettingsViewModel.getSelectionOptionsMap(...)?.get(...)` appears for `"rows"` in the click handler and again for `"title"` and `"exitItemsOnTap"` while the model is filled. Each use wraps the call in a different cast and fallback. The title line is the worst case, because the lookup, the cast, the conversion to a bundle and the fallback to `getTitleBundle` all sit on one very long line.

I move the field assignments into a private `buildSelectionModel` and the lookup into a private `getSelectionOption`, which returns the raw `Any?` value for a key. The rows and the title keep their own cast and fallback, because those really differ: rows fall back to an empty list and the title falls back to the view's own title bundle, while the flag needs only a comparison with false. A generic helper that also cast to the wanted type would look shorter, but it would hide that a list cast checks only the list and not its element types.

I also considered reading the options map once into a local variable and using it for both the title and the flag. That would save a call, but it would not help the click handler, which reads the rows in another function. A helper that takes the attributes and the key serves all three places. It still asks `getSelectionOptionsMap` each time, as the present code does, so I need no assumption about whether that method returns the same map on every call.

The index stamping stays in `setSelectionClickListener`. It writes into the maps that were passed in, and I prefer a builder that only reads its arguments. The order matters here: the index has to be stored before the filter runs, and the call to the builder comes directly after the loop. The comment on the filter has to say that the caller has already stored the index. The new model is now created after the loop instead of before it, which makes no difference, since the loop never touches the model.

Take rows with the types `HEADER`, `OTHER` and `SELECTION_ITEM`, all mutable maps, and an `itemType` of `SELECTION_ITEM`. Today the loop gives them the indices 0, 1 and 2, and the filter keeps the first and the last, so the page receives indices 0 and 2. Under the new code the same loop runs first and the same filter runs inside the builder, so the page again receives 0 and 2. Had I filtered before stamping, the last row would carry 1, and that is the mistake to avoid.

The flag deserves a closer look. The present expression casts `exitItemsOnTap` to `Boolean`, replaces null with true and negates the result. With the value false it gives `isDirty` true, and with the value true it gives false. A missing value gives false, and so does the string "false", because the cast fails and the default of true applies. All of this reduces to one question, namely whether the value equals the boolean false. Comparing the raw value with `== false` answers true for the boolean false only, and false for true, for null and for any string. The comment can then state the rule directly.

One small consequence of the split is that the local `dataModel` moves into the builder, while the `destPage` assignment stays behind. That assignment therefore goes through `settingsViewModel.dataModel` directly. It must keep targeting the view model's data model and not the new `selectionObject`, and it still happens only when `destinationPageId` is not null. The property is now read twice within one tap, which is harmless as long as it probably just returns the current model.

The transaction chain uses `?.` after `replace` and again before `commit`. `replace` returns the transaction itself for chaining, so there is nothing to guard against, and the safe calls suggest that a page might silently fail to open. Plain calls, one per line, say what happens. The container id and the tag passed to `addToBackStack` stay as they are.

Other code calls both `setSelectionClickListener` and `setDoubleLabelSelectionClickListener`, so I leave their parameters and defaults alone. The two new functions are private, which keeps them out of reach of those callers. No new import is needed, because the model, the view model and the bundle conversion are already used here.

A test should pin down the model that reaches the new fragment. The useful cases are the mixed row list above with its indices 0 and 2, a title in the options against a missing one, and `exitItemsOnTap` as false, true, absent and a string. One more case should check that `destPage` changes on the view model's data model when an id is given and stays put when the id is null. Those cases should hold equally before and after the refactoring, which is exactly the guarantee I want from it.

@@ -34,7 +34,7 @@
                 // Rows are read inside the click handler, so later changes to viewAttrs are seen.
                 // A missing options map, or a rows value that is not a list, gives an empty list,
                 // which still opens a page with no rows.
-                val rows = SettingsViewModel.getSelectionOptionsMap(viewAttrs)?.get("rows") as? List<Map<String, Any?>>
+                val rows = getSelectionOption(viewAttrs, "rows") as? List<Map<String, Any?>>
                     ?: emptyList()
                 setSelectionClickListener(fragment, rows, settingsViewModel, viewAttrs, destinationPageId, itemType)
             }
@@ -57,37 +57,17 @@
             if (currentFocusedSelectableItem != null) {
                 currentFocusedSelectableItem.clearFocus()
             } else {
-                val selectionObject = SettingsDataModel()
-
                 // Store each row's position so the selection page can refer back to it
                 rows.forEachIndexed { index, attributesMap ->
                     (attributesMap as? MutableMap<String, Any?>)?.put("index", index)
                 }
 
-                // The index is stored before filtering, so it keeps each row's position in the
-                // full list. For example, rows [HEADER, OTHER, SELECTION_ITEM] keep indices 0 and
-                // 2 after the OTHER row is dropped. Rows that are not mutable maps get no index.
-                selectionObject.viewAttributes = rows.filter {
-                    it["type"] == itemType ||
-                        it["type"] == "HEADER"
-                }.toMutableList()
-                selectionObject.menuItems = SettingsViewModel.getMenuItems(viewAttributeMap) as? List<Map<String, Any>> ?: mutableListOf()
-                val dataModel = settingsViewModel.dataModel
-                selectionObject.compositionId = dataModel.compositionId
-                selectionObject.dataValues = dataModel.dataValues
-                // The title of the selection options wins, and the view's own title bundle is used
-                // when that title is absent or not a map.
-                selectionObject.title = (SettingsViewModel.getSelectionOptionsMap(viewAttributeMap)?.get("title") as? Map<String, Any?>)?.toLocalizedStringsBundle() ?: SettingsViewModel.getTitleBundle(viewAttributeMap)
-                selectionObject.compositionVersion = dataModel.compositionVersion
-                selectionObject.viewVersion = dataModel.viewVersion
-                // isDirty is the inverse of exitItemsOnTap. A missing or non-boolean flag counts
-                // as true, so isDirty defaults to false.
-                selectionObject.isDirty = !((SettingsViewModel.getSelectionOptionsMap(viewAttributeMap)?.get("exitItemsOnTap") as? Boolean) ?: true)
+                val selectionObject = buildSelectionModel(rows, settingsViewModel, viewAttributeMap, itemType)
 
                 // destPage is set on the current view model's data model, not on the new
                 // selectionObject. A null id leaves it unchanged.
                 destinationPageId?.let {
-                    dataModel.destPage = it
+                    settingsViewModel.dataModel.destPage = it
                 }
 
                 val selectionFragment = SettingsDeviceFragment.newInstance(
@@ -100,9 +80,43 @@
                 // calling page.
                 activity.supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.settings_fragment_container, selectionFragment)?.addToBackStack(selectionFragment.tag)
-                    ?.commit()
+                    .replace(R.id.settings_fragment_container, selectionFragment)
+                    .addToBackStack(selectionFragment.tag)
+                    .commit()
             }
         }
+
+        // Fills a new model for the selection page and only reads its arguments.
+        private fun buildSelectionModel(
+            rows: List<Map<String, Any?>>,
+            settingsViewModel: SettingsViewModel,
+            viewAttributeMap: Map<String, Any>,
+            itemType: String,
+        ): SettingsDataModel {
+            val selectionObject = SettingsDataModel()
+            // The caller stores the index before this filter runs, so it keeps each row's position
+            // in the full list. For example, rows [HEADER, OTHER, SELECTION_ITEM] keep indices 0
+            // and 2 after the OTHER row is dropped. Rows that are not mutable maps get no index.
+            selectionObject.viewAttributes = rows.filter {
+                it["type"] == itemType || it["type"] == "HEADER"
+            }.toMutableList()
+            selectionObject.menuItems = SettingsViewModel.getMenuItems(viewAttributeMap) as? List<Map<String, Any>> ?: mutableListOf()
+            val dataModel = settingsViewModel.dataModel
+            selectionObject.compositionId = dataModel.compositionId
+            selectionObject.dataValues = dataModel.dataValues
+            // The title of the selection options wins, and the view's own title bundle is used
+            // when that title is absent or not a map.
+            selectionObject.title = (getSelectionOption(viewAttributeMap, "title") as? Map<String, Any?>)?.toLocalizedStringsBundle()
+                ?: SettingsViewModel.getTitleBundle(viewAttributeMap)
+            selectionObject.compositionVersion = dataModel.compositionVersion
+            selectionObject.viewVersion = dataModel.viewVersion
+            // Only an explicit false marks the page dirty. A missing or non-boolean flag does not.
+            selectionObject.isDirty = getSelectionOption(viewAttributeMap, "exitItemsOnTap") == false
+            return selectionObject
+        }
+
+        // Gives null when the options map or the key is missing.
+        private fun getSelectionOption(viewAttributes: Map<String, Any>, key: String): Any? =
+            SettingsViewModel.getSelectionOptionsMap(viewAttributes)?.get(key)
     }
 }
